The RSA encryptor takes a private key string in its constructor and parses it, but then throws the result away. Nothing in the class can decrypt, so anyone holding the matching private key has to write their own cipher code to read a value back. We need this class to also decrypt: take the Base64 text its own encrypt produces, use the private key, and give back the original string. There should also be a way to check whether a usable private key was supplied. Failures should return null, the same way encryption does. Existing encryption results must not change.

Today the constructor stores the transformation, parses the public key into the `publicKey` field, and then calls `parsePrivateKey(privateKeyString)` as a bare statement. The returned `PrivateKey` is never kept. So the private-key argument that every caller passes is decoded, turned into a key, and then garbage-collected. The class is documented as "Implements RSA encryption", and that is all it does. The only path into `doCipher` comes from `encryptBytes`, with `Cipher.ENCRYPT_MODE` and the public key.

This is a real gap, and it is not just cosmetic. `doCipher` already takes a mode parameter, and its javadoc already names `Cipher.DECRYPT_MODE`, so the helper was plainly written with both directions in mind. The transformation lookup in `getTransformation` does not depend on the direction either. All that is missing is a field to hold the private key and public methods that call `doCipher` in decrypt mode.

The first step is a `privateKey` field next to `publicKey`, and assigning the result of `parsePrivateKey` in the constructor. `parsePrivateKey` swallows every exception and returns null. That covers a bad Base64 string, a key that is not PKCS#8, and a null argument, since decoding a null string throws inside the try. So the field can legitimately be null after construction, and the rest of the design has to accept that. The constructor signature stays the same. The caller in the crypto package and the test build the encryptor with the OAEP transformation and both key strings, and both keep compiling as they are.

For the public API I mirror the encryption side exactly. There is a `decryptBytes(byte[])` that returns raw bytes, and a `decrypt(String)` that takes the text form `encrypt` produces. `encrypt` turns the UTF-8 bytes of the input into ciphertext and then calls `Base64.encodeToString` with `Base64.DEFAULT`. `decrypt` runs the reverse: `Base64.decode` with `Base64.DEFAULT`, then `decryptBytes`, then `new String(..., "UTF-8")`. Using the same flag on both sides matters. `DEFAULT` output is broken into lines, and the decoder has to accept that same form, so that what `encrypt` hands out can be fed straight back in.

I keep the error style the class already uses. `encryptBytes` catches every exception from `doCipher` and returns null, and `encrypt` turns a null byte result into a null string. `decryptBytes` does the same. A wrong key, ciphertext of the wrong length, or a tampered block that fails the OAEP check all end up as `BadPaddingException` or `IllegalBlockSizeException` inside `doCipher`, and the caller gets null. `decrypt` also catches `IllegalArgumentException`, because `Base64.decode` throws that for input it cannot decode. It catches `UnsupportedEncodingException` too, for the UTF-8 conversion, which `encrypt` already handles the same way. Throwing checked exceptions would be more informative. But it would make the two directions of one class behave differently, and callers of `encrypt` already live with null as the failure signal.

When the private key is missing, `decryptBytes` returns null before it touches the cipher. Without that check, `cipher.init` would be called with a null key. That would probably also end as an `InvalidKeyException`, which gets caught. The explicit check makes the reason obvious and avoids creating a cipher for nothing. Because a null result cannot tell "no key" apart from "bad ciphertext", I also add `canDecrypt()`, which reports whether a private key was parsed. A caller can check once, right after construction, whether the key it passed was accepted. Before this change, a malformed private key went completely unnoticed.

I considered doing decryption in a separate class, since the name says "Encryptor". But the private key already arrives through this constructor, parsing already happens here, and `doCipher` is private to this class. A second class would have to parse the same key string again and copy the transformation lookup. Keeping both directions here keeps the key material in one place. I only update the class comment so it no longer claims encryption is all it does.

I do not change `Encryptor` itself, and the new methods carry no `@Override`. The interface probably declares only `encrypt`, and other implementations may exist, so adding methods there would force changes elsewhere. The new methods are plain public members of this class.

Encryption behaviour stays exactly the same. `encrypt` and `encryptBytes` are left as they are. An over-long plaintext, such as 600 repeated characters, is still too large for a single OAEP block, so it still makes `doFinal` throw, and `encrypt` still returns null, as the existing test expects. I deliberately do not add chunking for long inputs on either side. That would change what `encrypt` returns for such inputs, and the ciphertext format is something a server reads.

Here is a concrete round trip under the new lines. Build the encryptor with the OAEP transformation, a valid public key, and its matching private key. `encrypt("hello")` returns a Base64 string, just as today. `decrypt` on that string decodes it back to the ciphertext bytes, decrypts them with the private key in `RSA/ECB/OAEPWithSHA-1AndMGF1Padding`, and returns "hello". With the present lines, the same instance has no way to get back to "hello" at all.

A second example: build the encryptor with the same public key but a private key string of "not-a-key". Today construction succeeds, and the bad key is silently dropped. After the change, construction still succeeds and encryption still works. `canDecrypt()` returns false, and `decrypt` on any input returns null without trying the cipher. If a ciphertext is changed by even one byte before decryption with the correct key, the padding check fails and `decrypt` returns null rather than garbage.

The tests should pin down several cases. A round trip of ASCII text and of non-ASCII text returns the original string. `canDecrypt()` is true with a matching pair and false with an unparsable private key string. `decrypt` returns null when the private key is missing, and also for a tampered ciphertext. Decrypting with a private key that does not match the public key returns null. The existing assertion that `encrypt` returns null for an over-long input must keep passing unchanged, which confirms the encryption side is untouched.

@@ -18,7 +18,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Implements RSA encryption.
+ * Implements RSA encryption with the public key and, when a valid private key
+ * is supplied, RSA decryption with the private key.
  *
  */
 public class RsaEncryptor implements Encryptor {
@@ -27,6 +28,8 @@
     private Transformation transformation;
     /** The public RSA key. */
     private PublicKey publicKey;
+    /** The private RSA key, or null when none could be parsed. */
+    private PrivateKey privateKey;
 
 
     /**
@@ -34,12 +37,20 @@
      *
 	 * @param transformation The transformation used.
      * @param publicKeyString The public key as String.
-     * @param privateKeyString The private key as String.
+     * @param privateKeyString The private key as String, used for decryption.
      */
     public RsaEncryptor(Transformation transformation, String publicKeyString, String privateKeyString) {
         this.transformation = transformation;
         this.publicKey = parsePublicKey(publicKeyString);
-        parsePrivateKey(privateKeyString);
+        this.privateKey = parsePrivateKey(privateKeyString);
+    }
+
+    /**
+     * Tell whether a usable private key was supplied.
+     * @return true if decryption can be attempted, false otherwise.
+     */
+    public boolean canDecrypt() {
+        return this.privateKey != null;
     }
 
     /**
@@ -117,6 +128,24 @@
     }
 
     /**
+     * Decrypt a Base64 encoded cipher text, as produced by encrypt, with the private key.
+     * @param text The Base64 encoded cipher text.
+     * @return The decrypted text, or null when decryption fails or no private key is available.
+     */
+    public String decrypt(String text) {
+        try {
+            // A failed decryption gives null, as decryptBytes does.
+            byte[] decrypted = decryptBytes(Base64.decode(text, Base64.DEFAULT));
+            return decrypted == null ? null : new String(decrypted, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Encrypt given bytes.
      * @param text Bytes to be encrypted.
      * @return Encrypted bytes.
@@ -124,6 +153,22 @@
     public byte[] encryptBytes(byte[] text) {
         try {
             return doCipher(Cipher.ENCRYPT_MODE, this.publicKey, text);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Decrypt given bytes with the private key.
+     * @param encrypted Bytes to be decrypted.
+     * @return Decrypted bytes, or null when decryption fails or no private key is available.
+     */
+    public byte[] decryptBytes(byte[] encrypted) {
+        if (this.privateKey == null) {
+            return null;
+        }
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, this.privateKey, encrypted);
         } catch (Exception e) {
         }
         return null;
